The status check for the fiscal device repeats the same primary-address test in almost every branch. It also has two near-identical "no response" branches that differ only in the device name, and it asks the response for the PIN and audit flags a second time just to build the result string. The rule "when the VPFR is primary, only the no-response check applies" is spread across five conditions, so it is easy to break when a check is added or reordered. Please simplify the method so that rule is stated once. Every alert text, dialog and returned string must stay exactly as it is today.

Today `checkStatus` is one long if/else-if chain. All five of its conditions read `"true".equals(controller.getSettings().getPrimaryAdressVprf())` again, sometimes negated and sometimes not, and sometimes before and sometimes after the device-specific check. The first two branches both handle a null `statusResponse`. They differ only in whether the alert says "LPFR" or "VPFR", and both return "Bad LPFR address". After that, the card, PIN and audit branches each carry their own `!"true".equals(...)` guard. The actual rule is simple: with VPFR as primary, a non-null response passes. That rule has to be rebuilt from the negations scattered through the chain.

The duplication has a second, smaller cost. The PIN branch returns `"Pin Required:" + isPinRequired()` and the audit branch returns `"Audit Required:" + isAuditRequred()`. Each asks the response again for a value the condition has just read. Because the response is fixed at construction, these strings can only ever be "Pin Required:true" and "Audit Required:true". The second call adds nothing, and it hides the fact that the returned string just reports the flag that triggered the branch.

My plan is to read the setting once into a local, through a small private helper `isVprfPrimary()` placed next to the other private predicates. The null case then becomes a single branch. It picks "VPFR" or "LPFR" for the message and keeps "Bad LPFR address" as the return value in both cases. I assemble the alert text as "Nema odgovora od " + device + "-a. Obratite se  tehničkoj podršci.". For both values of the device name this gives exactly the original strings, including the double spaces. Right after that, a single `if(vprfPrimary) return "";` states the skip rule once. The card, PIN and audit checks then become plain `if` statements with no setting guard. The PIN and audit flags are held in locals, and the returned strings are built from those locals.

I did think about keeping the else-if chain and only replacing the repeated expression with a local. That would shrink each line, but it keeps the two null branches and the guard repeated in three more places. It also leaves the reader to work out that the guards all mean the same thing. An early return says it directly, and each remaining check then depends only on the response. I also decided against folding the three device checks into a table or loop. Each one reacts differently: an alert for the card, a modal dialog with a parameter map for the PIN, and another alert for the audit. A table would hide that more than it saves.

The order of evaluation needs care. In the original, the null tests come first, so the helpers never touch a null response. That stays true, because the single null branch returns before any helper runs. I replace the existing comment about this with one that describes the new layout, since its reference to "both null-response branches" would otherwise be false. There is one difference a close reader might notice. Before, `isPinRequired()` was evaluated ahead of the setting test in its condition, and with VPFR primary the audit flag was also read in some paths. With the early return, neither getter runs when VPFR is primary. These are probably plain getters on the response object, so skipping them should change nothing observable, but that is worth confirming. The setting is also read once per call instead of up to five times. Unless `getSettings()` can change in the middle of a call, the outcome is the same.

Here are two examples. First, the setting is "true" and `statusResponse` is null. Today the first condition fails because the setting is "true", the second matches, the alert says "Nema odgovora od VPFR-a. Obratite se  tehničkoj podršci." and the method returns "Bad LPFR address". With the new lines, the null branch picks "VPFR", builds the same message and returns the same string. Second, the setting is "false", the response is non-null, no gsc entry contains "1300", and the PIN is required. Today the card branch is skipped, the PIN branch opens the PIN dialog and returns "Pin Required:true". After the change, `vprfPrimary` is false, the card check passes, `pinRequired` is true, the same dialog opens with the same map, and the result is "Pin Required:" + true, which is "Pin Required:true".

A third case: VPFR is primary, the response is non-null, and the gsc array contains a "1300" entry. Today the card branch is skipped because its guard is false. The PIN and audit branches are skipped for the same reason, and the method returns "". Now the early return gives "" before `isCardInReader()` is ever reached, so the result is the same.

Nothing outside the method needs to change. `VatConfigController` builds an `LPFRStatus` and calls `checkStatus` with a window. The signature, the alerts it triggers and the strings it returns stay the same, so that caller keeps working.

A test should pin down the full matrix that the chain currently encodes. It should cover a null response with each setting value, checking both the alert text and "Bad LPFR address". It should check that VPFR primary with a non-null response returns "" even when the card is missing or the PIN and audit flags are set. With LPFR primary, it should check that card, PIN and audit are tried in that order, and that each returns its exact string: "Card is not in reader", "Pin Required:true", "Audit Required:true", or "" when all pass.

@@ -28,24 +28,25 @@
 	public String checkStatus(Window owner) {
  
 		System.out.println();
-		// Both null-response branches come first, so the helper checks below only run with a
-		// non-null response.
-		if(statusResponse == null && !"true".equals(controller.getSettings().getPrimaryAdressVprf()))
+		// The setting is read once per call. With VPFR as the primary address only the
+		// no-response check applies; card, PIN and audit checks are skipped.
+		boolean vprfPrimary = isVprfPrimary();
+		if(statusResponse == null)
 		{	 
-			controller.alert("Obaveštenje","Nema odgovora od LPFR-a.  Obratite se  tehničkoj podršci.",owner);
+			String device = vprfPrimary ? "VPFR" : "LPFR";
+			controller.alert("Obaveštenje","Nema odgovora od " + device + "-a.  Obratite se  tehničkoj podršci.",owner);
 			return "Bad LPFR address";
 		}
-		else if(statusResponse == null && "true".equals(controller.getSettings().getPrimaryAdressVprf())){
-	 
-			controller.alert("Obaveštenje","Nema odgovora od VPFR-a.  Obratite se  tehničkoj podršci.",owner);
-			return "Bad LPFR address";
-		}
-		else if(!"true".equals(controller.getSettings().getPrimaryAdressVprf()) && !isCardInReader())
+		if(vprfPrimary)
+			return "";
+		// From here on the response is non-null, so the helper checks below can read it.
+		if(!isCardInReader())
 		{ 
 		controller.alert("Obaveštenje","Kartica se ne nalazi u čitaču."
 								 + " Proverite Vašu karticu ili se obratite tehničkoj podršci.",owner);						
 		return "Card is not in reader";}
-		else if(isPinRequired() && !"true".equals(controller.getSettings().getPrimaryAdressVprf()))
+		boolean pinRequired = isPinRequired();
+		if(pinRequired)
 		{
 			HashMap<String, Object> hm = new HashMap<>();
 			hm.put("controller", controller);	
@@ -53,12 +54,13 @@
 			controller.showModalDialog("Unos PIN-a", 
 					ScreensController.SCREEN_BACKOFFICE_PIN_INSERT,hm,owner);
 			
-			return "Pin Required:" + isPinRequired();
+			return "Pin Required:" + pinRequired;
 		}
-		else if(isAuditRequred() && !"true".equals(controller.getSettings().getPrimaryAdressVprf()))
+		boolean auditRequired = isAuditRequred();
+		if(auditRequired)
 		{controller.alert("Obaveštenje","Audit requred. Obratite se tehničkoj podršci",owner);						
-		return "Audit Required:" + isAuditRequred();}
-		else return "";
+		return "Audit Required:" + auditRequired;}
+		return "";
 
 	}
 
@@ -75,6 +77,11 @@
 	 return true;
 	}
 
+	private boolean isVprfPrimary() {
+		
+		return "true".equals(controller.getSettings().getPrimaryAdressVprf());
+	}
+
 	private boolean isAuditRequred() {
 		
 		return statusResponse.isAuditRequired();
